When a chapter already has a stored offline entry, we return that entry's titles, image URL, stream URL and duration exactly as they were saved, even if the chapter was never downloaded. If the catalog has changed since, the download starts from outdated data. An entry that is not downloaded should come back with current catalog data while keeping its local file and image details. If that data cannot be loaded, return the stored entry as today, and if no stream is listed, keep the stored stream URL. The extra catalog requests are acceptable. Downloaded chapters and chapters without an entry must behave as before.

Today fetchArtist fetches the chapter, calls findOrCreateEntry and wraps any non-null result in Success. Only a null result leads to buildOfflineChapter. So the mere existence of a stored entry decides whether the album and show fetches happen, and isDownloaded plays no part in that decision.

That matters because of what findOrCreateEntry returns. Its own comment says that only userId and the last played position come from the call, and that the rest is copied from the stored entry. The titles, the image URL, the stream URL and the duration are therefore as old as the entry. For a downloaded chapter this is right, since the audio is already on the device and the stored data describes it. For an entry that is not downloaded, the stream URL is probably what a download will use, and it can be out of date.

Take a stored entry with isDownloaded false, podcastTitle "Morning" and streamUrl "old.mp3", while the catalog now has the podcast name "Morning Show" and a first stream with URL "new.mp3". The present lines return "Morning" and "old.mp3", because the elvis operator never reaches buildOfflineChapter. With the new lines the entry goes through refreshStoredEntry and comes back with "Morning Show" and "new.mp3". If the same entry has isDownloaded true, both the present and the new lines return "Morning" and "old.mp3".

I make the decision in fetchArtist with a when over three cases: no entry, a downloaded entry, and an entry that is not downloaded. Putting the refresh inside findOrCreateEntry would hide two remote fetches behind a function that returns a nullable entry and has no way to report a failure. It would also change a function that is used elsewhere: BuildFromExistingOfflineFileContinuation calls findOrCreateEntry, and BuildNewEntryContinuation calls buildOfflineChapter. Both functions therefore keep their parameters and return types.

The simplest alternative is to ignore a stored entry that is not downloaded and call buildOfflineChapter directly. That loses information, because the present construction passes null for both local URIs and 0L for the file size. An entry can already have a local image, or a file that is only partly written, without being marked as downloaded. Those values have to survive the refresh, so the assembly code needs to know about the stored entry.

For that reason I move the fetch chain into a private assembleEntry that takes a nullable stored entry. buildOfflineChapter passes null and refreshStoredEntry passes the entry it received. With null, stored?.localImageUri and stored?.offlineFileUri are null and the size falls back to 0L, which are the same values a new entry gets today. A second copy of the constructor call would also work, but its arguments are positional, and I do not want another long list whose order has to be kept in step by hand. The false flag can stay a literal, because neither caller passes an entry that is downloaded.

The refresh must not make a working case fail. At present a stored entry needs no album or show fetch, so a failure in either of them cannot affect it. Once those fetches are part of the path, returning their failure would be a regression for someone with a poor connection. refreshStoredEntry therefore returns the assembled result only if it is a Success, and otherwise returns Success(stored). In the example above, a failing show fetch gives "Morning" and "old.mp3", exactly as now. This relies on the remote services reporting their errors as Result values rather than throwing, which the existing use of flatMap suggests but which I still have to check.

An empty stream list needs separate care, because playlist.streams.first() throws NoSuchElementException when there is nothing in the list. An exception thrown there would bypass the check on the Result, so an entry that is returned without trouble today would start to throw. When there is a stored entry I use firstOrNull and fall back to stored.streamUrl, so the other catalog fields are still refreshed. Without a stored entry there is no URL to fall back on, and first() stays as it is. Giving that case a proper error is a separate decision about error types.

The local file fields are carried over even when the stream URL changes. I considered dropping offlineFileUri in that case, but a changed URL does not prove that the audio is different, and dropping the URI could leave a file on the device that nothing refers to. The local image is treated the same way, so a changed logo updates the image URL but not the image already on the device. Deciding when a local file is obsolete probably belongs to the download code.

The cost is two more remote fetches for each request that finds an entry not yet downloaded. That is the same cost a chapter without an entry already has, and it ends as soon as the chapter is marked as downloaded. This code only returns the refreshed entry and does not save it, so the caller probably stores it, as it must already do for a newly built one.

Several comments have to change with the behaviour. The file header says the remote chain runs only if there is no entry, and the comment in fetchArtist says a stored entry takes priority. The comment above the constructor call explains the null URIs and the 0L size as always meaning that nothing is downloaded. I also want the comment in findOrCreateEntry to say that the copied fields can be out of date, since that is the reason for the refresh.

Tests should cover each case of the when with fake services. A downloaded entry must come back with its stored fields and without any album or show fetch. An entry that is not downloaded must combine the new titles, image URL, stream URL and duration with the stored local URIs and file size. Further tests should make the album fetch fail, make the show fetch fail, and return an empty stream list for a stored entry. A last one should check that a chapter without an entry still gets null URIs, a size of 0L and the first stream's URL.

@@ -1,8 +1,10 @@
 /*
  * Turns a chapter slug into a LocalOfflineChapter for the signed-in user. fetchArtist first checks
  * the session, then fetches the chapter. It then tries findOrCreateEntry, which reuses a stored
- * entry. If there is none, buildOfflineChapter chains the album and show fetches with flatMap and
- * mapSuccess to assemble a fresh entry.
+ * entry. A downloaded entry is returned as it is. One that is not downloaded goes through
+ * refreshStoredEntry, which takes over the current catalog data. If there is no entry,
+ * buildOfflineChapter makes a fresh one. The last two share assembleEntry, which chains the album
+ * and show fetches with flatMap and mapSuccess.
  */
 package app.offline
 
@@ -37,11 +39,15 @@
         val user = session.track as? ActiveSession
             ?: return AuthenticationRequiredError().failure()
 
-        // A stored entry takes priority. Only when findOrCreateEntry returns null is a new entry
-        // built, which costs two more remote fetches.
+        // Only a downloaded entry is returned without further requests. Building a new entry and
+        // refreshing one that is not downloaded both cost two more remote fetches.
         return chapterFetcher.fetchPlaylist(chapterSlug).flatMap { chapter ->
-            findOrCreateEntry(user.id, chapter)?.let { Success(it) }
-                ?: buildOfflineChapter(user.id, chapter)
+            val stored = findOrCreateEntry(user.id, chapter)
+            when {
+                stored == null -> buildOfflineChapter(user.id, chapter)
+                stored.isDownloaded -> Success(stored)
+                else -> refreshStoredEntry(user.id, chapter, stored)
+            }
         }
     }
 
@@ -58,7 +64,8 @@
 
         // The arguments are positional, so their order must match the LocalOfflineChapter
         // constructor. Only userId and the last played position come from this call; the rest is
-        // copied from the stored entry.
+        // copied from the stored entry, so titles, URLs and duration can be out of date.
+        // refreshStoredEntry replaces them for an entry that is not downloaded.
         return LocalOfflineChapter(
             existing.permalink,
             userId,
@@ -82,27 +89,57 @@
     suspend fun buildOfflineChapter(
         userId: String,
         chapter: Chapter,
+    ): Result<LocalOfflineChapter> = assembleEntry(userId, chapter, null)
+
+    /**
+     * Updates a [stored] entry that is not downloaded with the current catalog data.
+     * Returns the entry as stored when that data cannot be loaded.
+     */
+    private suspend fun refreshStoredEntry(
+        userId: String,
+        chapter: Chapter,
+        stored: LocalOfflineChapter,
+    ): Result<LocalOfflineChapter> {
+        // The stored entry is still usable, so a failed fetch must not turn into a failure here.
+        val refreshed = assembleEntry(userId, chapter, stored)
+        return if (refreshed is Success) refreshed else Success(stored)
+    }
+
+    /**
+     * Fetches the podcast and streams and combines them with the local file details of
+     * [stored], which is null for a new entry and must not be downloaded otherwise.
+     */
+    private suspend fun assembleEntry(
+        userId: String,
+        chapter: Chapter,
+        stored: LocalOfflineChapter?,
     ): Result<LocalOfflineChapter> =
         chapterLoader.fetchAlbum(chapter.permalink)
             .mapSuccess { podcast -> chapter to podcast }
             .flatMap { (album, podcast) ->
                 chapterDataSource.fetchShow(album.permalink)
                     .mapSuccess { playlist ->
-                        val stream = playlist.streams.first()
+                        // Only the first stream's URL is kept. A stored entry keeps its own URL
+                        // when the show lists no streams.
+                        val streamUrl = if (stored == null) {
+                            playlist.streams.first().url
+                        } else {
+                            playlist.streams.firstOrNull()?.url ?: stored.streamUrl
+                        }
 
                         // Here album is the chapter passed in, paired with the fetched podcast.
-                        // The null URIs, 0L size and false flag describe an entry with nothing
-                        // downloaded, and only the first stream's URL is kept.
+                        // The local URIs and file size come from the stored entry. Without one
+                        // they are null and 0L. The flag is false in both cases.
                         LocalOfflineChapter(
                             album.permalink,
                             userId,
                             podcast.name,
                             album.name,
                             podcast.logo,
-                            null,
-                            stream.url,
-                            null,
-                            0L,
+                            stored?.localImageUri,
+                            streamUrl,
+                            stored?.offlineFileUri,
+                            stored?.localFileSize ?: 0L,
                             album.duration.toLong(),
                             album.lastPlayedPositionSeconds.toLong(),
                             false,
